The CSV header row does not follow the same layout as the data rows below it. Labels are written bare, with their commas silently deleted. The row keeps a trailing comma. It always carries one blank cell per nest level, even when records reuse the previous level's columns and carry no such cells.

As a result, spreadsheet tools see more header fields than data fields and shift the column titles. Labels containing commas or quotes arrive altered. The header should be built exactly like record and footer rows, so every title sits above its own values and keeps its text intact.

Today the exporter builds three kinds of lines in three different ways. `writeRecord` and `writeFooter` both start from `indentCells()`. That gives one blank cell per nest level, or none at all when `reusePreviousLevelColumns` is set. They then wrap each included column's text in double quotes, prefixed by `getSpaces(col," ")`, and strip the trailing comma. `buildHeader` does something else. It appends one `" ,"` per nest level unconditionally and writes each label without quotes. It passes each label through `escapeValue`, then deletes every comma with `replaceAll(",", "")`. Every label, including the last, gets a trailing comma. Finally it prepends a space when the string starts with "ID".

Each of these differences causes a concrete mismatch. The unconditional indent means that with reused columns the header has `nestDepth` more fields than the records. The trailing comma adds one more empty field at the end. A reader that maps fields by position therefore places "Name" over whatever column happens to land there.

The bare labels are a separate bug. `escapeValue` doubles quotes, and that is only correct inside a quoted field. A label like `Say "hi"` becomes `Say ""hi""` written bare, which is malformed CSV. Deleting commas is the workaround for not quoting, and it quietly changes the label text.

Take an example. `nestDepth` is 1, `reusePreviousLevelColumns` is true, and the columns are labelled ID and Name. The present header line is ` ,ID,Name,` followed by CRLF, which is four fields. The "ID" check does not fire, because the line starts with a space. A record at that level has no indent cells and comes out as two quoted cells, each with the spaces from `getSpaces` in front. Four header fields sit over two data fields.

After the change, the header is `"ID","Name"` followed by CRLF. That is two fields, matching the record.

A second example sits at depth 0 with labels `Amount, USD` and `Say "hi"`. It currently yields `Amount USD,Say ""hi"",`. It becomes `"Amount, USD","Say ""hi"""`.

The fix I prefer is to stop maintaining three copies of the row loop and give the class one row builder. That builder, `buildRow(grid, item, rowType)`, starts from `indentCells()` and walks `grid.getExportableColumns()`. For every column that passes `isIncludedInExport`, it emits one quoted cell. It then drops the trailing comma exactly as `writeRecord` does today.

A small `cellText` method picks the text by row type: `getColumnHeader(col, index)` for the header, `calculateFooterValue` for footers, and `itemToLabel` otherwise. Three private int constants name the row types. `quoteCell` does the quoting and escaping in one place.

I considered patching `buildHeader` in place: calling `indentCells()`, quoting, and trimming the last comma. That would fix the symptom. But it would leave three loops that already disagree and could drift again. The records and footer loops are line-for-line twins apart from the value call, so folding them together is the natural move.

I chose int constants over a callback interface so the code stays plain Java with no lambdas. That matches the file's style.

The header cells deliberately get no `getSpaces` prefix. The leading spaces are an indentation cue for nested data when columns are reused, not part of a column title. The old header never had them either.

For record and footer cells, I compute the space prefix before the value. That keeps the same call order as the current `"\""+getSpaces(...)+escapeValue(...)` expression, in case either call has side effects.

The `count` index passed to `getColumnHeader` still increments only for included columns, as before.

The "ID" special case goes away. Its purpose is probably to keep spreadsheet software from taking a file that starts with those two letters for a different format. With quoting, the header either begins with a blank indent cell `" "` or with a `"` character, so it can never start with `ID`.

The top-of-file comment also has to change. It currently says only record and footer rows hold quoted cells and that only "nested rows" are shifted. Both statements become false. The comment inside `buildHeader` describing blank cells and comma removal goes with it.

Several edge cases need attention. A grid with no included columns and depth 0 used to produce an empty header and now still does, written as just CRLF by `writeHeader`. With indent cells but no included columns, the header was `" , ,"` style with a trailing comma. It now loses that last comma, exactly like records always have.

`writeFooter` keeps its `exportOptions.includeFooters` gate. When footers are off it still returns an empty string, so no footer line appears.

`escapeValue` is unchanged. A null label or value still becomes an empty quoted cell, and the quote-then-newline collapse still applies to all three row kinds.

The public surface does not change. `writeHeader`, `writeRecord`, `writeFooter`, `getContentType`, `getName` and `getExtension` keep their signatures. Elsewhere in the program the class is constructed with no arguments and checked with `instanceof`, so that code is unaffected. Callers that parse the output will see a different header line, which is the point of the task.

The `ArrayList` import is still needed by the new builder.

A test should pin down several things:

- With `reusePreviousLevelColumns` true and a non-zero `nestDepth`, the header has exactly as many comma-separated fields as a record row.
- With it false, both rows carry the same number of leading blank cells.
- A label containing a comma or quote round-trips through a standard CSV parser unchanged.
- No row ends with a comma.
- A header whose first label is ID starts with a quote.
- Footer output is byte-for-byte what it was before for the same grid.

@@ -1,8 +1,8 @@
 /*
- * Writes grid rows as comma-separated text. The header row lists the labels of included columns.
- * Each record or footer row holds one double-quoted cell per included column and ends with CRLF.
- * Nested rows are shifted right by empty leading cells, or by leading spaces inside cells when
- * previous-level columns are reused.
+ * Writes grid rows as comma-separated text. Header, record and footer rows share one layout: one
+ * double-quoted cell per included column, no trailing comma, and a closing CRLF. Header cells hold
+ * column labels. Nested rows, and the header with them, are shifted right by empty leading cells;
+ * when previous-level columns are reused, record and footer cells get leading spaces instead.
  */
 package com.prirorio.export.exporters;
 
@@ -13,29 +13,20 @@
 
 public class CsvExporter extends Exporter {
 
+		private static final int HEADER_ROW = 0;
+		private static final int RECORD_ROW = 1;
+		private static final int FOOTER_ROW = 2;
+
 		public String writeHeader(FlexDataGrid grid) {
 			return buildHeader(grid)+"\r\n";
 		}
 
 	  	private String buildHeader(FlexDataGrid grid) {
-			String headerStr = "";
-			int count=0;
-			int i=0;
-			// The header always gets one blank cell per nest level, even when records reuse
-			// previous-level columns. Commas are removed from labels, and every label, including
-			// the last, is followed by a comma.
-			while(i++<this.nestDepth){
-				headerStr += " "+",";
-			}
-			ArrayList<FlexDataGridColumn> columns = (ArrayList<FlexDataGridColumn>)grid.getExportableColumns();	
-			for(FlexDataGridColumn col:columns){
-				if(isIncludedInExport(col)) headerStr += escapeValue(getColumnHeader(col,count++)).replaceAll(",", "") + ",";
-			}
-			// A header beginning with ID, such as ID,Name, is written as " ID,Name,".
-			if(headerStr.indexOf("ID")==0){
-				headerStr=" "+headerStr;
-			}
-			return headerStr;
+			// The header uses the same layout as record and footer rows: the same indent cells,
+			// one quoted label per included column and no trailing comma, so every label sits
+			// above its own values. Quoted labels keep their commas and quotes, and a header
+			// never starts with a bare ID.
+			return buildRow(grid, null, HEADER_ROW);
 		}
 
 		 private static String escapeValue(String val){
@@ -58,34 +49,52 @@
 			return cells;
 		}
 
-		 public String writeRecord(FlexDataGrid grid, Object item) {
-			String recordStr = indentCells();
+		 /** One quoted cell: the prefix, then the escaped value, inside double quotes. */
+		 private static String quoteCell(String prefix, String value) {
+			return "\""+prefix+escapeValue(value)+"\"";
+		}
+
+		 private String cellText(FlexDataGridColumn col, Object item, int rowType, int index) {
+			switch(rowType){
+				case HEADER_ROW:
+					return getColumnHeader(col,index);
+				case FOOTER_ROW:
+					return col.calculateFooterValue(item,null);
+				default:
+					return col.itemToLabel(item,null);
+			}
+		}
+
+		 /**
+		  * Builds one row without its line ending: the indent cells, then one quoted cell per
+		  * included column. Record and footer cells start with the column's leading spaces,
+		  * header cells do not.
+		  */
+		 private String buildRow(FlexDataGrid grid, Object item, int rowType) {
+			String rowStr = indentCells();
+			int count=0;
 			ArrayList<FlexDataGridColumn> columns = (ArrayList<FlexDataGridColumn>)grid.getExportableColumns();
-			 
 			for(FlexDataGridColumn col:columns){
-				if(isIncludedInExport(col)) recordStr += "\""+getSpaces(col," ")+escapeValue(col.itemToLabel(item,null))+"\"" + ",";
+				if(!isIncludedInExport(col)) continue;
+				String prefix = rowType==HEADER_ROW ? "" : getSpaces(col," ");
+				rowStr += quoteCell(prefix, cellText(col, item, rowType, count++)) + ",";
 			}
 			// Drops the trailing comma. A row with no cells stays empty and is written as just
 			// CRLF.
-			recordStr = recordStr.length()>0?recordStr.substring(0, recordStr.length()-1):recordStr;
-			return recordStr+"\r\n";
+			return rowStr.length()>0?rowStr.substring(0, rowStr.length()-1):rowStr;
+		}
+
+		 public String writeRecord(FlexDataGrid grid, Object item) {
+			return buildRow(grid, item, RECORD_ROW)+"\r\n";
 		}
 
 		 public String writeFooter(FlexDataGrid grid, Object item) {
-			String recordStr ="";
 			// exportOptions must be set here. With includeFooters off, no footer line is written
 			// at all.
 			if(exportOptions.includeFooters){
-				ArrayList<FlexDataGridColumn> columns = (ArrayList<FlexDataGridColumn>)grid.getExportableColumns();
-				recordStr = indentCells();
-				for(FlexDataGridColumn col:columns){
-					if(isIncludedInExport(col)) recordStr += "\""+getSpaces(col," ")+escapeValue(col.calculateFooterValue(item,null))+"\"" + ",";
-				}
-				recordStr = recordStr.length()>0?recordStr.substring(0, recordStr.length()-1):recordStr;
-				recordStr = recordStr+"\r\n";
-				return recordStr;
+				return buildRow(grid, item, FOOTER_ROW)+"\r\n";
 			} else{
-				return recordStr;
+				return "";
 			}
 		}
 
